The organization picker always shows a select-all row above the member list. Some pickers should not let users check a whole organization in one tap. For example, a caller may want people to be picked one by one. Today a caller has no way to turn that header off.

Callers that create the fragment should be able to ask for the picker without the select-all header. In that mode the header is hidden, tapping it does nothing, and its state is not computed in the background. Nothing else changes: the organization path is still recorded. Existing callers must keep the header exactly as now.

Today `newFragment` puts two values into the arguments bundle: the start organization id under `departId` and the `showParentOnBackPressed` flag. In `onCreateView` the `selectAllLinearLayout` row is inflated and given this fragment as its click listener. Nothing lets a caller say that this header should not be there. So every picker built from this fragment offers the check-all action, with its 3000 ms throttle and its background status computation.

I want an opt-out that a caller chooses when creating the fragment. The natural home is the arguments bundle, next to the two values already stored there. A new three-argument `newFragment` overload takes the extra boolean. The existing two-argument factory delegates to it with `true`. The activity that builds the picker calls the two-argument form with a depart id, so it keeps the header as before.

`SearchOrganizationMemberPickFragment` hides `newFragment` with its own two-argument static method and probably builds its own bundle. For that reason the flag must default to shown whenever the key is absent. I read it in `onCreate` with `getBoolean(ARG_SHOW_SELECT_ALL, true)`, only when `getArguments()` is non-null, and the field itself starts as `true`. That covers both a missing bundle and a bundle written by the subclass.

I considered a setter on the fragment instead. It would not survive fragment recreation, because a restored fragment only gets its arguments back. The bundle is already how this class passes options, so the flag belongs there.

Hiding the row is one call in `onCreateView`: `linearLayout.setVisibility(View.GONE)` right after the click listener is set. `View` is already imported. The image view sits inside that layout and stays a valid reference. This matters because `toCheckDepart` still calls `updateCheckAllStatusDirect(CheckStatus.UN_CHECKED)` when a single row is unchecked. That call keeps working on a view nobody sees, which is harmless, so I leave it alone. I also guard `onClick` with `showSelectAll`. A programmatic `performClick` on the hidden row then cannot trigger a check-all or uncheck-all on the current organization.

`updateCheckAllStatus` needs more care. It looks like it exists only for the header, and the obvious move would be to return at the top when the header is hidden. But its background thread first calls `setOrgPath`, and when the path list is not empty that calls `pickManager.setOrgPathId(currentOrganizationMemberInfo.getId())`. It is the only place that does so, and other parts of the picker probably read that id. Skipping the whole method would silently stop recording it. So the thread still starts and still calls `setOrgPath`. Right after that it returns when `showSelectAll` is false. That skips `pickManager.getOrganizationMemberCheckStatus(currentOrganizationMemberInfo)`, which is the expensive part and is only used for the header, and it skips posting to the UI thread. The comment above the thread start then needs amending, because it would no longer be true that status computation always runs.

Rows do not depend on this. `onCheckStatusUpdate` still calls `notifyItemChangedByItemId("")`. The adapter still calls `getOrganizationMemberCheckStatus` per organization row while binding, so row checkboxes behave the same.

Here are two concrete cases. With `newFragment("d1", false)` the bundle holds `departId=d1`, `showParentOnBackPressed=false` and `showSelectAll=true`. The header is visible. After members load, the thread records the path id, computes the status and draws, say, `CHECKED`. A tap then takes the uncheck branch, exactly as now. With `newFragment("d1", false, false)` the header row is `GONE`. After members load, the thread still calls `setOrgPath`, so `setOrgPathId("d1")` happens when a path exists, and then it returns without computing the header state. A call to `onClick` with that view does nothing.

The `checkAllRequest` counter still increments on each call. That is fine: no UI runnable is posted in hidden mode, so nothing compares against it.

A test should pin down four things. The two-argument factory leaves the header visible and the key effectively true. The three-argument factory with `false` makes `selectAllLinearLayout` `GONE`. In hidden mode, loading members still records the org path id, while the header status is never computed for the current organization. A click on the header in hidden mode leaves `pickManager` untouched.

@@ -66,14 +66,34 @@
     private long time = 0;
 
     /**
+     * Arguments key for whether the select-all header is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_SELECT_ALL = "showSelectAll";
+    /**
+     * Whether the select-all header is shown and kept up to date. When false the header row is
+     * hidden, taps on it are ignored and its check status is not computed.
+     */
+    private boolean showSelectAll = true;
+
+    /**
      * Stores the start organization id under the departId key and the back-press flag in the
-     * arguments bundle.
+     * arguments bundle; the select-all header is shown.
      */
     public static OrganizationMemberPickFragment newFragment(String startOrganizationId, boolean showParentOnBackPressed) {
+        return newFragment(startOrganizationId, showParentOnBackPressed, true);
+    }
+
+    /**
+     * Stores the start organization id under the departId key, the back-press flag and whether
+     * the select-all header is shown in the arguments bundle. Passing false hides the header for
+     * pickers where a whole organization must not be checked at once.
+     */
+    public static OrganizationMemberPickFragment newFragment(String startOrganizationId, boolean showParentOnBackPressed, boolean showSelectAll) {
         OrganizationMemberPickFragment organizationMemberPickFragment = new OrganizationMemberPickFragment();
         Bundle args = new Bundle();
         args.putString("departId", startOrganizationId);
         args.putBoolean("showParentOnBackPressed", showParentOnBackPressed);
+        args.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
         organizationMemberPickFragment.setArguments(args);
         return organizationMemberPickFragment;
     }
@@ -149,13 +169,17 @@
         }
         // The path lookup and status computation run off the UI thread. The result is applied on
         // the UI thread, and only while an activity is attached and no newer request was made.
+        // With the header hidden only the path lookup runs.
         final int request = ++checkAllRequest;
         new Thread() {
             @Override
             public void run() {
                 // Records the current organization path id in the pick manager before the status
-                // is computed.
+                // is computed; this is needed even when the header is hidden.
                 OrganizationMemberPickFragment.this.setOrgPath();
+                if (!showSelectAll) {
+                    return;
+                }
                 final CheckStatus organizationMemberAllCheckStatus = pickManager.getOrganizationMemberCheckStatus(currentOrganizationMemberInfo);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -251,6 +275,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickManager = PickManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            showSelectAll = args.getBoolean(ARG_SHOW_SELECT_ALL, true);
+        }
     }
 
     @Override
@@ -259,6 +287,9 @@
         checkAllImageView = view.findViewById(R.id.selectAllCheckBox);
         LinearLayout linearLayout = view.findViewById(R.id.selectAllLinearLayout);
         linearLayout.setOnClickListener(this);
+        if (!showSelectAll) {
+            linearLayout.setVisibility(View.GONE);
+        }
         setWaterMark(view);
         view.setOnTouchListener(this);
         // Registered here and removed in onDestroyView, so status updates only arrive while the
@@ -312,7 +343,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.selectAllLinearLayout) {
+        // A hidden header never checks or unchecks the organization, even on a programmatic click.
+        if (v.getId() == R.id.selectAllLinearLayout && showSelectAll) {
             currentCheckPosition = -1;
             boolean isCheck = true;
             // A fully or partly checked header box switches to unchecking all and resets the
